Several screen tests in the content suite claim more than they check. The player test says a button on a missing post "must do nothing", but only checks that no screen starts, so a like that quietly writes to the store would pass. Likes are judged by toasts, not by the row that changes. Refused uploads are never checked for leaving the store alone. The jobs test's "pending" list may hold nothing, and a home tap may start a screen unnoticed. An unresolved shared link fails with a bare null pointer instead of naming its host. Each test should verify what its comments promise.

These tests drive whole screens and then check the backend, but in several places the assertions are weaker than the comments above them. None of the production code is in question here. The defect is in the tests themselves: they can pass while the behaviour they describe is broken. That makes them worth tightening before anyone relies on them.

The clearest case is the missing post in the like-comment-share test. The comment says that with no post 99 every action button "must do nothing rather than start another screen". The loop clicks like, share, comment, profile_image and hire, and checks only `assertNull(nextStarted(gone))`. A like button never starts a screen, so for it that check proves nothing. If the like handler fell back to some default id and wrote a like into the store, the test would stay green.

I want each tap to leave the posts table exactly as it was. The cheapest faithful check is to keep `backend.rows("posts").toString()` before the loop and compare it after every click. The rows are JSON objects, so the string form covers every field. That includes likes, views and anything a handler might append. Counting likes alone would miss a stray insert. I take the snapshot after the player for post 99 has opened, so any view counting done on open does not count against the buttons. The message names the button id, which tells me which tap broke it.

The same test then likes post 2 twice and checks only the two toasts, "Post Liked" and "Post Already Liked". The comments elsewhere place post 13 at index 12, so post 2 is at index 1. I read that row's likes before the first tap. After the first like it must be one higher. After the refused second like it must still be one higher. Checking only the toast text would accept a handler that shows "Post Already Liked" while still counting the second like. The related-row like already pins index 12 at 4, so I leave that check alone.

The e-learning test has a comment saying that each like "has to use the key stored at the time of the tap". Yet the like on the view-all screen is never checked in the store; only the main screen's like is, via `get(1)` reaching 2. The test puts the fast picture on index 3, and its comment says the fast picture goes to the item listed first. So row 0 of the view-all list is the lesson at index 3. I read the likes of indexes 3 and 1 before the first tap. After it, index 3 must be one higher and index 1 unchanged. After the main-screen like, index 1 must reach 2 as before, and index 3 must still be only one higher. That catches a like sent to the wrong lesson, and a second like landing twice.

In the jobs test, `holdRequests()` returns the list of held requests. Then the musician category is clicked and the test asserts `shownRows` is 0. The comment says this checks the list while the request "is still pending". But if the click sent no request, or the hold never caught it, the empty-list check would still pass for the wrong reason. I assert the held list is not empty right after the click. This is probably a live list that fills as requests are queued, since it is taken before the click and answered afterwards. I give the assertion a message so a failure is readable.

The video upload test checks two refusals, "Record, take or pick a video or photo first" and "Enter a title", by toast only. A refusal that still uploaded a half-filled post would slip through. The photo test states that a new post lands at index 13, so the seeded table holds 13 posts. After each refusal the table must still have 13 rows. After the accepted upload it must have exactly 14, and row 13 must carry the title "My first clip". The test then checks the feed row, but the feed could show a row the store never saved, so the store check adds real coverage.

I also want row 13 not to be typed as a photo. The photo test pins `posttype` to "photo" for a camera picture, and this one came through video capture. I don't know the exact string used for videos, so I only assert it is not "photo". I read it with `optString`, so a missing field passes the assertion rather than throwing a JSON exception.

The photo test gets the same guard: after "Post uploaded", the table must hold exactly 14 rows before row 13 is read. Otherwise an upload that appended two rows would still pass the title and type checks on index 13. Its polling loop ends with a bare equality on width and height. When the picture never arrives, the failure reads as two numbers with no context, so I add a message saying the posted picture never replaced the placeholder. The loop bounds and the condition stay as they are.

For the shared-link test, the comment says the host is the assertion message so a failure names it. But `resolveActivity(link, 0).activityInfo.name` is read inline. If the manifest lacks one of the four hosts, `resolveActivity` returns null. The test then dies with a NullPointerException that names no host, which contradicts that comment. I hold the `ResolveInfo`, assert it is not null with the host as message, and only then compare the class name. This needs imports for `ResolveInfo` and `assertNotNull`, both from libraries the file already uses.

The notifications test has the comment "Home closes the notifications screen instead of starting another one". It asserts only `isFinishing()`. The dashboard case below it already ends with `assertNull(nextStarted(again))`. Home deserves the same check. The login intent from the profile tap has already been consumed by the earlier `nextStarted(screen)`, so a null here really means home started nothing.

Take an example. Suppose the like handler on the missing-post screen sent a like for some fallback post. Under the present lines the loop clicks like and `nextStarted` is null, so it passes. Under the new lines the posts table string differs after the first tap, and the assertion fails with "button" followed by the like id. Or take the view-all like going to index 2 instead of 3. Today the test sees "Post Liked" and moves on. With the new lines it fails on index 3, which still holds its old count.

I considered a helper that sums likes across a table. It would not catch inserts or changes to other fields, though, and the string snapshot is shorter. I also considered checking the toast stays silent on the missing post. But I don't know whether the screen shows an error toast there, and the task is about storage and navigation, not wording.

No existing assertion is dropped or loosened. The literal counts that stay, 4 for index 12 and 2 for e-learning index 1, keep their place. The new checks are derived from values read just before each tap, so they don't depend on the seeded counts, except for the 13-post table size that the photo test's comment already states.

@@ -9,6 +9,7 @@
 package com.brarobex.strike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -132,8 +134,11 @@
         for (String host : new String[]{"www.videoshare.example", "www.video-likes.example", "www.app.example", "www.app-site.example"}) {
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + host + "/?postid=2"));
             link.setPackage(context().getPackageName());
-            assertEquals(host, PlayerActivity.class.getName(),
-                    context().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+            ResolveInfo resolved = context().getPackageManager().resolveActivity(link, 0);
+            // An unresolved link fails here with the host as message rather than with a bare
+            // NullPointerException that does not say which host is missing.
+            assertNotNull(host, resolved);
+            assertEquals(host, PlayerActivity.class.getName(), resolved.activityInfo.name);
         }
         PlayerActivity player = start(PlayerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.videoshare.example/?postid=2")));
         assertEquals("Hip hop freestyle", text(player, R.id.tvPostText));
@@ -150,17 +155,26 @@
         // No post has id 99, so every action button on this screen must do nothing rather than
         // start another screen.
         PlayerActivity gone = start(PlayerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.videoshare.example/?postid=99")));
+        // Nor may any of them store anything, so the whole posts table must read the same after
+        // each tap as it did before the first one.
+        String stored = backend.rows("posts").toString();
         for (int id : new int[]{R.id.like, R.id.share, R.id.comment, R.id.profile_image, R.id.hire}) {
             click(gone, id);
             assertNull(nextStarted(gone));
+            assertEquals("button " + id, stored, backend.rows("posts").toString());
         }
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.videoshare.example/?postid=2"));
         PlayerActivity player = start(PlayerActivity.class, link);
+        // Post 2 is stored at index 1; the first like raises its likes by one and the refused
+        // second like leaves them there.
+        int likes = backend.rows("posts").get(1).getInt("likes");
         click(player, R.id.like);
         assertEquals("Post Liked", toast());
+        assertEquals(likes + 1, backend.rows("posts").get(1).getInt("likes"));
         // A second like of the same post is refused with its own toast.
         click(player, R.id.like);
         assertEquals("Post Already Liked", toast());
+        assertEquals(likes + 1, backend.rows("posts").get(1).getInt("likes"));
 
         View first = row(player, R.id.rvPosts, 0);
         first.findViewById(R.id.like).performClick();
@@ -214,9 +228,15 @@
         // Login comes after both screens are open, so each like has to use the key stored at the
         // time of the tap.
         loginAs("asha@example.com", "asha123");
+        // The first row of the view-all list is the lesson stored at index 3, which got the fast
+        // picture above; its likes must rise by one while the lesson at index 1 stays untouched.
+        int viewAllLikes = backend.rows("elearning").get(3).getInt("likes");
+        int mainLikes = backend.rows("elearning").get(1).getInt("likes");
         row(all, R.id.rvLearningList, 0).findViewById(R.id.like).performClick();
         idle();
         assertEquals("Post Liked", toast());
+        assertEquals(viewAllLikes + 1, backend.rows("elearning").get(3).getInt("likes"));
+        assertEquals(mainLikes, backend.rows("elearning").get(1).getInt("likes"));
         wait(1100);
         assertEquals(ShadowMediaPlayer.State.END, sounds.get(sounds.size() - 1).getState());
         row(learn, R.id.rvLearningList, 0).findViewById(R.id.like).performClick();
@@ -224,6 +244,8 @@
         assertEquals("Post Liked", toast());
         // Liking the first row of the main learning screen raises that lesson's stored likes to 2.
         assertEquals(2, backend.rows("elearning").get(1).getInt("likes"));
+        // That like must not reach the lesson already liked from the view-all screen.
+        assertEquals(viewAllLikes + 1, backend.rows("elearning").get(3).getInt("likes"));
 
         row(learn, R.id.rvLearningList, 0).findViewById(R.id.image).performClick();
         Intent play = nextStarted(learn);
@@ -245,6 +267,8 @@
         // request is still pending.
         List<Runnable> held = holdRequests();
         jobs.findViewById(R.id.musician).performClick();
+        // The category request must really be held, or the empty list below would prove nothing.
+        assertTrue("category request was not held", !held.isEmpty());
         // Picking a category empties the list before its reply arrives, so the old jobs never show
         // under the new category.
         assertEquals(0, shownRows(jobs, R.id.rvLearningList));
@@ -266,6 +290,8 @@
         click(camera, R.id.post);
         // Posting before any media is chosen is refused with a toast.
         assertEquals("Record, take or pick a video or photo first", toast());
+        // A refused post stores nothing; the seeded table keeps its 13 posts.
+        assertEquals(13, backend.rows("posts").size());
 
         click(camera, R.id.recordVideo);
         Intent record = nextStarted(camera);
@@ -298,10 +324,17 @@
         click(camera, R.id.post);
         // A post without a title is refused; with one it uploads and the camera screen closes.
         assertEquals("Enter a title", toast());
+        assertEquals(13, backend.rows("posts").size());
         type(camera, R.id.title, "My first clip");
         click(camera, R.id.post);
         assertEquals("Post uploaded", toast());
         assertTrue(camera.isFinishing());
+        // Exactly one post is stored, appended at index 13 with the entered title, and it is not
+        // marked as a photo.
+        assertEquals(14, backend.rows("posts").size());
+        JSONObject post = backend.rows("posts").get(13);
+        assertEquals("My first clip", post.getString("title"));
+        assertTrue(!"photo".equals(post.optString("posttype")));
 
         MainActivity main = start(MainActivity.class);
         View newest = row(main, R.id.recyclerView, 0);
@@ -326,7 +359,9 @@
         type(camera, R.id.title, "Backstage");
         click(camera, R.id.post);
         assertEquals("Post uploaded", toast());
-        // The new post is appended at index 13 with the entered title and the photo post type.
+        // Exactly one post is stored, appended at index 13 with the entered title and the photo
+        // post type.
+        assertEquals(14, backend.rows("posts").size());
         JSONObject post = backend.rows("posts").get(13);
         assertEquals("Backstage", post.getString("title"));
         assertEquals("photo", post.getString("posttype"));
@@ -342,7 +377,7 @@
             wait(20);
             shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         }
-        assertEquals(2 * shown.getHeight(), shown.getWidth());
+        assertEquals("posted picture never replaced the placeholder", 2 * shown.getHeight(), shown.getWidth());
         row(main, R.id.recyclerView, 0).findViewById(R.id.share).performClick();
         Intent send = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
         // Sharing a photo post sends an image type and a link ending in the new post's id.
@@ -360,6 +395,7 @@
         navigation.setSelectedItemId(R.id.navigation_home);
         // Home closes the notifications screen instead of starting another one.
         assertTrue(screen.isFinishing());
+        assertNull(nextStarted(screen));
 
         NotificationsActivity again = start(NotificationsActivity.class);
         ((BottomNavigationView) again.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_dashboard);
